The home mail tests only cover a few paths. Contact is checked in the default language and for Dutch's subject. Nothing shows that the feedback address stays the same after a language is picked, or that German really gets the German subject. Nothing shows that the subject follows when the language changes more than once. No test makes sure Contact or the share mail starts only the chooser, that the sheet works again after a cancel, or that InfoWeb leads to SplashScreen from home as well as from a lesson. These paths should be pinned down so that regressions in the language switch or in intent handling show up.

Today the Contact tests click ButContact on home and read the SEND intent from the chooser through the sent helper. contactMailsTheFeedbackAddress checks the address array and the Italian subject in the default language. dutchMailsTheGermanSubject picks Dutch and checks only the subject. No test ever reads the address after a language has been picked. So a change that lets the address drift per language would pass every test. German itself is never picked, even though the header comment describes Dutch as borrowing German's subject. The borrowed value is tested, but its owner is not.

The subject is only ever checked right after a single pick. A bug where the first language choice sticks, for example a cached subject, would go unnoticed, because no test switches languages and contacts again. The share side already does this in shareTextFollowsTheLanguageAndDutchTakesTheEnglish, which shares in English and then in Dutch. Contact has no such case.

The intent checks are also one-sided. sent asserts that the next started activity is a chooser wrapping a SEND. It never asserts that nothing else was started beside it. cancelClosesTheSheet is the only place that checks for an empty queue. The mail paths should get the same guarantee: Contact starts the chooser and nothing more, and Mail in the sheet starts the chooser and nothing more.

For the Contact side I want a small private helper next to sent. It picks a language, clicks ButContact, unwraps the SEND through sent, and then asserts that home has nothing further queued. Several new tests need that same sequence. It also keeps the "only the chooser" check in one place instead of spreading assertNull calls through every test. The existing dutchMailsTheGermanSubject stays as it is. In contactMailsTheFeedbackAddress I add a check that the queue is empty after the chooser, which only sharpens it.

For the address I do not repeat the literal in a new test. The new test first clicks Contact in the default language and keeps whatever address array comes back. Then it loops over English, German and Dutch and uses assertArrayEquals, with the language as the message, to compare each result against that array. This states exactly what the header promises, that the address is the same whichever language is picked. The default-language test still pins the literal value. In the same loop I require a subject that is present and not empty. I don't know the English subject text, so I won't invent one. A missing subject extra is still a real failure worth catching there.

The German test asserts the same German subject that the Dutch test already expects, "Hello-Hello Italienisch Kommentar/Feedback(Phone)". This assumes that "German" is a name pick accepts, which is probably so, since German is the language Dutch falls back to. For the switching test I contact in Dutch, then in English, then in Dutch again. English must differ from the German subject and from the Italian default, and the second Dutch subject must equal the first. Take the sequence Dutch, English, Dutch. Today no test asserts anything about it. With the new test, the first and third calls must both give the German subject, and the English call must give something that is neither the German subject nor "Hello-Hello Italian commento/feedback(Phone)". This needs assertNotEquals, which JUnit 4's Assert provides, so it gets a static import next to the others.

On the share side I sharpen assertShared right after sent(sheet). It asserts that the sheet has nothing further queued, and that home has nothing queued after started took the sheet off. shareTextFollowsTheLanguageAndDutchTakesTheEnglish relies on the queue being drained between its two shares. Its comment stays true, and the new assertions now make that draining checked rather than assumed. If the sheet's Mail ever started a second activity, or home started something next to the sheet, the share tests would now fail where today they pass.

Cancel deserves a follow-up case. cancelClosesTheSheet shows that cancel starts nothing, but not that Share still works afterwards. The new case clicks ButShare, cancels the sheet it gets back, and then runs the full assertShared flow for the Italian default, "Una Meravigliosa Applicazione Android!" with Iapp.html. Because assertShared begins with its own ButShare click and a started call, the second sheet is a fresh one. The earlier cancel leaves nothing queued on home, so started finds the new sheet.

InfoWeb is static and takes the activity to start from. The only test passes a lesson opened with open(0, GetTheMeaningLandScape.class). I add a sibling that passes home and expects SplashScreen as the next started component. This assumes InfoWeb accepts home, which is probably so because its parameter is an activity or context type that home, as an activity, satisfies. It shows that the way back does not depend on being inside a lesson.

The header comment describes what the class checks, so it has to grow with the new cases. It should now say that the address is the same for every language, that Contact starts only the chooser, that the sheet opens again after cancel, and that InfoWeb leads to SplashScreen from home as well as from a lesson. No existing assertion is removed or loosened. The literals stay as they are, and every new check either adds a case or tightens one.

@@ -1,14 +1,17 @@
 /*
  * Checks the mail intents sent from home. Contact sends a chooser that wraps a SEND to the
  * feedback address, with a subject in the selected language, where Dutch gets the German subject.
+ * The address is the same whichever language is picked, and Contact starts nothing but the chooser.
  * Share opens ShareAppActionSheet, and its mail button sends a subject along with the rendered
  * text of a per-language html asset, where Dutch gets the English one. The tests also check that
- * cancel starts nothing and that InfoWeb from a lesson leads back to SplashScreen.
+ * cancel starts nothing, that the sheet opens again after cancel, and that InfoWeb leads back to
+ * SplashScreen from a lesson and from home.
  */
 package com.FendaVo.Italian.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,24 @@
 		return send;
 	}
 
+	/** Picks the language, presses Contact and returns the SEND intent it mails. */
+	private Intent contact(String language) {
+		pick(language);
+		home.findViewById(R.id.ButContact).performClick();
+		Intent send = sent(home);
+		// Contact starts the chooser and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return send;
+	}
+
 	private void assertShared(String subject, String asset) throws IOException {
 		home.findViewById(R.id.ButShare).performClick();
 		ShareAppActionSheet sheet = started(home, ShareAppActionSheet.class);
 		sheet.findViewById(R.id.ButMail).performClick();
 		Intent send = sent(sheet);
+		// Mail starts the chooser and nothing else, and home starts nothing after the sheet.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		try (InputStream in = home.getAssets().open(asset)) {
 			// The "\\A" delimiter makes the whole stream a single token, so this reads the entire
@@ -64,6 +80,34 @@
 		// The expected array holds a second, empty address.
 		assertArrayEquals(new String[] {"android@feedback.example", ""}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello-Hello Italian commento/feedback(Phone)", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void germanMailsTheGermanSubject() {
+		assertEquals("Hello-Hello Italienisch Kommentar/Feedback(Phone)", contact("German").getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void everyLanguageMailsTheSameAddress() {
+		home.findViewById(R.id.ButContact).performClick();
+		String[] address = sent(home).getStringArrayExtra(Intent.EXTRA_EMAIL);
+		for (String language : new String[] {"English", "German", "Dutch"}) {
+			Intent send = contact(language);
+			assertArrayEquals(language, address, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+			assertTrue(language, subject != null && !subject.isEmpty());
+		}
+	}
+
+	@Test
+	public void contactSubjectFollowsALanguageChange() {
+		String german = contact("Dutch").getStringExtra(Intent.EXTRA_SUBJECT);
+		String english = contact("English").getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotEquals(german, english);
+		assertNotEquals("Hello-Hello Italian commento/feedback(Phone)", english);
+		// Switching back gives the same subject as the first pick.
+		assertEquals(german, contact("Dutch").getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -105,4 +149,17 @@
 		CommonStringAndFunction.InfoWeb(lesson);
 		assertEquals(SplashScreen.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void shareOpensAgainAfterCancel() throws IOException {
+		home.findViewById(R.id.ButShare).performClick();
+		started(home, ShareAppActionSheet.class).findViewById(R.id.ButCancel).performClick();
+		assertShared("Una Meravigliosa Applicazione Android!", "Iapp.html");
+	}
+
+	@Test
+	public void homeLeadsBackFromHome() {
+		CommonStringAndFunction.InfoWeb(home);
+		assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
